Purging dated entries from a folder is unreliable. It only looks at the first 16 entries, so older ones can stay forever, and a name that is not a date can break off the whole run. The date limit is fixed at 1 July 2018, and callers never learn what was removed.

The purge should cover the whole folder, leave undated names alone and report how many entries it removed. Existing calls keep the July 2018 limit, but callers should also be able to purge before a date they choose. Deleting a single path, under any of its three names, should tell whether it worked.

The purge lists a folder, parses each entry name as a ddMMyyyy date and deletes the entries that fall before a series of month starts. The series runs from 1 January 2018 to 1 July 2018. Around that sits a counter: totalnumber is 15, and once the loop index reaches it the method returns. The entry at index 15 is still handled, so at most 16 entries are examined per call.

That cap is the worst part. It counts entries looked at, not entries deleted, and File.listFiles promises no order. If the first 16 entries of a listing are recent, they are examined, kept, and occupy the same slots next time. Anything old behind them is never reached, however often the purge runs. The synchronisation service calls this method on two folders under its com path, so a backlog there can persist without any sign.

Take a folder of 20 entries where indexes 0 to 15 are all dated 2019 and index 16 is named 05032018. Under the present lines the loop handles index 15, hits the return, and 05032018 survives although it precedes the April cutoff. With the cap gone the loop reaches index 16, 5 March 2018 is before 1 July 2018, the entry is deleted and the call returns 1, assuming nothing after it is old as well.

The chain of cutoffs itself decides nothing that a single comparison would not. The seven dates ascend, and every branch does the same thing, so an entry is deleted exactly when it is before the last of them. The name 15042018 shows the waste: it is not before January, February, March or April, it is before May and gets deleted, and then the June and July checks each call deleteRecursive on it again. One comparison against 1 July 2018 gives the same verdict with one delete. The boundary also holds: 01072018 is not before the first of July, so it is kept now and stays kept.

The repeated calls have one small side effect: for an entry from March to May 2018 whose first delete fails, the later checks amount to immediate retries. I don't think that is intended, and an immediate retry on the same path rarely helps. I would rather make one attempt and let the outcome show in the result.

The second weakness is the parse. It runs on every name with nothing around it, and the result goes straight into isBefore. A stray file with a name like notes.txt probably makes the parser throw, and a null result would fail one line later. Either way the loop ends, the remaining entries are not examined, and the exception goes up to whoever called the purge. An entry whose name carries no date gives no basis for judging its age, so the safe behaviour is to leave it where it is and carry on.

I put the parse into a small private method that returns null when the name is not a date. It catches RuntimeException, which is wider than I normally like, but I am not certain which unchecked type the formatter throws, and the parse is the only thing inside the try. I considered requiring eight digits before parsing. That could refuse names which the formatter accepts today, and so quietly change which entries are deleted, so the formatter remains the only judge.

The third limit is the fixed date. Nothing dated July 2018 or later is ever removed, whatever the caller needs. The natural opening is to let the caller supply the cutoff, so the loop moves into purgeDatedFilesBefore, which takes a folder path and a CalendarDate. purgeOldDatedFiles becomes a one-line call to it with the July date, which keeps the rule for existing callers and leaves one loop to maintain.

I also thought about making the old method roll with the calendar, for example by keeping the last few months. That would begin deleting entries which survive today, at an age I would have to make up. Choosing how long data lives belongs to the code that knows what the folder holds, so I offer the means and leave the existing date alone. A parameter counted in days would also need clock and calendar arithmetic here, while a CalendarDate is already the type that the comparison uses.

For the purge to report honestly, deletion has to report first. deleteRecursive ignores what File.delete returns, and its own comment says that failures pass silently. I make it return a boolean: the result of delete when the path exists, and true when the path is already gone. Results for children need not be collected, because a child that stays behind makes the delete of its parent directory fail, and that failure is what the top call returns.

deleteRecursively and clean are only other names for the same operation, so they pass the boolean on; otherwise the answer would depend on which name somebody happens to use. Going from void to a result is compatible at source level: the login code and the slide activity call these as plain statements, and so does the synchronisation service with the purge. Those lines still compile, though classes built against the old signatures have to be rebuilt together with this one.

The purge counts an entry only when it is dated before the cutoff and deleteRecursive returns true for it. A folder that is missing, is not a directory or cannot be listed gives 0, as does one with nothing old in it. A directory that is emptied but cannot itself be removed is not counted, although its contents may be gone; the number means whole entries removed. Two string builder calls in the old loop code produce text that nobody uses, and they go away with the chain.

One consequence deserves attention: the first purge of a neglected folder now does all of its work in one call. The cap was perhaps meant to keep that time short, but it does so by leaving old entries unreachable, and later runs have little left to do. It is still worth checking that the callers run this away from the main thread. The class comment needs to change as well, since it speaks of cutoffs built inside the loop.

Tests can work on a temporary folder. I would pin down that an old entry goes even among more than 16 recent ones, that notes.txt survives and does not stop its neighbours from being purged, and that 30062018 is removed while 01072018 stays. A custom cutoff should respect the same strict boundary. The count should match the entries that disappear, a missing folder should give 0, and deleteRecursive should return true both for a filled directory and for a path that never existed.

@@ -2,9 +2,9 @@
  * Deletes app folders and files on disk. deleteRecursive does the work, removing a directory's
  * children before the directory itself. Each clear method builds one fixed path, mostly through
  * StringUtils2.buildPath with a folder segment, and deletes it if it exists; the directory and
- * file branches make the same call. purgeOldDatedFiles removes entries whose names parse as
- * ddMMyyyy dates before the cutoffs built inside its loop. The methods at the end forward to these
- * under other names.
+ * file branches make the same call. purgeDatedFilesBefore removes entries whose names parse as
+ * ddMMyyyy dates before a given cutoff, and purgeOldDatedFiles calls it with a fixed one. The
+ * methods at the end forward to these under other names.
  */
 package unnamed;
 
@@ -15,10 +15,11 @@
 public class StorageCleaner {
     /**
      * Works depth-first: with a folder A holding file b, b is deleted, then A. File.delete fails
-     * on a non-empty directory, so the children must go first. Its boolean result is ignored, so
-     * failures pass silently.
-     */
-    public void deleteRecursive(File fhFile) {
+     * on a non-empty directory, so the children must go first. Returns true when the path no
+     * longer exists, also if it was already gone, and false when it could not be deleted. A child
+     * that stays behind makes the delete of its directory fail, so it shows in the result too.
+     */
+    public boolean deleteRecursive(File fhFile) {
         if (fhFile.isDirectory()) {
             // listFiles() returns null when the directory cannot be read, and the loop below is
             // skipped in that case.
@@ -29,7 +30,8 @@
         }
         // Guards against a path that was already gone.
         if (fhFile.exists())
-            fhFile.delete();
+            return fhFile.delete();
+        return true;
     }
 
     /**
@@ -286,7 +288,21 @@
             deleteRecursive(fhSync);
     }
 
-    public void purgeOldDatedFiles(String folderPath) {
+    /**
+     * Deletes the entries of folderPath that are dated before 1 July 2018 and returns how many
+     * were removed.
+     */
+    public int purgeOldDatedFiles(String folderPath) {
+        return purgeDatedFilesBefore(folderPath, new CalendarDate(2018, 7, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Deletes every entry of folderPath whose name is a ddMMyyyy date before cutoff. Entries dated
+     * on the cutoff day or later stay, and so do entries whose names are not dates. Returns how
+     * many entries were removed; one that could not be deleted is not counted.
+     */
+    public int purgeDatedFilesBefore(String folderPath, CalendarDate cutoff) {
+        int removed = 0;
 
         // Nothing happens unless folderPath is an existing directory that can be listed.
         File fRoot = new File(folderPath);
@@ -294,100 +310,45 @@
         if (fRoot.exists() && fRoot.isDirectory()) {
             File[] files = fRoot.listFiles();
             if (files == null)
-                return;
-
-            int total = files.length;
-            StringUtils2.newBuilder("").append(total).toString();
-            // only the first 16 entries are checked
-            int totalnumber = 15;
-            for (int i = 0; i < total; i++) {
-
-                StringUtils2.newBuilder("").append(files[i].getName()).toString();
-                String filename = files[i].getName();
-                // Each name is parsed with the ddMMyyyy pattern and compared against a chain of
-                // cutoffs built in the loop.
-                CalendarDate calFileDate = DateFormats.forPattern("ddMMyyyy").parse(filename);
-
-                CalendarDate cal = new CalendarDate(2018, 1, 1, 0, 0, 0, 0);
-                boolean checkdt = false;
-
-                checkdt = calFileDate.isBefore(cal);
-
-                // The first three cutoffs are nested: an entry is deleted at the first one it
-                // precedes. Past those, the next four are each checked in turn.
-                if (checkdt) {
-                    this.deleteRecursive(files[i]);
-                } else {
-                    cal = new CalendarDate(2018, 2, 1, 0, 0, 0, 0);
-                    checkdt = calFileDate.isBefore(cal);
-
-                    if (checkdt) {
-                        this.deleteRecursive(files[i]);
-                        checkdt = false;
-                    } else {
-                        cal = new CalendarDate(2018, 3, 1, 0, 0, 0, 0);
-                        checkdt = calFileDate.isBefore(cal);
-
-                        if (checkdt) {
-                            this.deleteRecursive(files[i]);
-                            checkdt = false;
-                        } else {
-                            // An entry that precedes one of these cutoffs also precedes every
-                            // later one, so deleteRecursive is called again. The extra call finds
-                            // nothing and does nothing.
-                            cal = new CalendarDate(2018, 4, 1, 0, 0, 0, 0);
-                            checkdt = calFileDate.isBefore(cal);
-
-                            if (checkdt) {
-                                this.deleteRecursive(files[i]);
-                            }
-
-                            cal = new CalendarDate(2018, 5, 1, 0, 0, 0, 0);
-                            checkdt = calFileDate.isBefore(cal);
-
-                            if (checkdt) {
-                                this.deleteRecursive(files[i]);
-                                checkdt = false;
-                            }
-
-                            cal = new CalendarDate(2018, 6, 1, 0, 0, 0, 0);
-                            checkdt = calFileDate.isBefore(cal);
-
-                            if (checkdt) {
-                                this.deleteRecursive(files[i]);
-                                checkdt = false;
-                            }
-
-                            cal = new CalendarDate(2018, 7, 1, 0, 0, 0, 0);
-                            checkdt = calFileDate.isBefore(cal);
-
-                            if (checkdt) {
-                                this.deleteRecursive(files[i]);
-                                checkdt = false;
-                            }
-                        }
-                    }
-                }
-                // Checked after entry i is handled, so entry 15 is processed before the return.
-                if (i == totalnumber) {
-                    return;
-                }
+                return removed;
+
+            for (File fCurEntry : files) {
+                CalendarDate calFileDate = parseEntryDate(fCurEntry.getName());
+                // Without a date there is no telling how old the entry is, so it stays.
+                if (calFileDate == null)
+                    continue;
+
+                if (calFileDate.isBefore(cutoff) && deleteRecursive(fCurEntry))
+                    removed++;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Reads an entry name as a ddMMyyyy date. Returns null when the name is not one.
+     */
+    private CalendarDate parseEntryDate(String filename) {
+        try {
+            return DateFormats.forPattern("ddMMyyyy").parse(filename);
+        } catch (RuntimeException e) {
+            // A stray name must not stop the purge of the remaining entries.
+            return null;
+        }
     }
 
     /**
      * The names the sync and login code use for the clear methods above.
      */
-    public void deleteRecursively(File file) {
-        deleteRecursive(file);
+    public boolean deleteRecursively(File file) {
+        return deleteRecursive(file);
     }
 
     /**
      * Another name for deleteRecursive.
      */
-    public void clean(File file) {
-        deleteRecursive(file);
+    public boolean clean(File file) {
+        return deleteRecursive(file);
     }
 
     /**
